Row dividers and the space kept for them do not agree. While the list is laid out from top to bottom, a row is measured before the row after it is attached, so a divider that the following row asks for gets no gap and is painted over that row. With drawLastDivider on, the opposite happens: rows reserve a gap that may never hold a bar. Every painted divider should sit in exactly one gap of dividerHeight, whichever way the user scrolls, and rows without a divider should get none. drawLastDivider should govern only the real end of the list, not whichever row is currently lowest on screen.

The header comment says that onDraw and getItemOffsets both ask shouldDrawDivider, so the bar and its space come from one rule. The rule is shared, but it is asked at two different moments. It looks at the child after the given one, and falls back to drawLastDivider when there is none. At draw time the neighbours are attached. When rows are laid out downwards, each row is added and measured before the next one exists, so at that moment every row is the last attached child.

Take dividerHeight 2 and drawLastDivider false, which is how the storage redirect screen sets it. Row A is 100 pixels high at the top of the list and does not ask for a divider itself; row B below it allows one above. When A is measured, childIndex is 0 and the child count is 1, so 0 < 0 fails, the answer is false and outRect.bottom stays 0. B lands at 100. At draw time the count is 2, the answer for A becomes true, and the bar belongs at 100 to 102, which is the top of B.

With drawLastDivider true the error runs the other way. Suppose B allows no divider above. A is still the last attached child when measured, so it gets a bottom gap of 2, yet at draw time the rule says false and the gap stays blank.

A cannot learn B's wishes in advance: isDividerAllowedAbove lives on the view holder, and B has no attached holder yet. Forcing another measuring pass does not help either, because the rows would probably be added again in the same order and A would again be asked alone. What does work is letting B make the room. When B is measured, A is already attached, so B can set outRect.top to 2 if it allows a divider above and A holds no gap. B then starts at 102, and the bar at 100 to 102 falls into free space. The bar keeps its place, since it does not matter which of the two rows owns the gap.

Scrolling upwards reverses the order. B is measured as child 0, so the childIndex > 0 test fails and it reserves nothing. When A is attached above it, shouldDrawDivider can see B and returns true, and A takes the bottom gap as it does today. To keep one boundary from being paid for twice, each row has to know what its neighbour really reserved, not only what the flags say. I therefore keep two sets of views, one for gaps above and one for gaps below, and update them on every getItemOffsets call, including removal when a reused view no longer needs its gap. Asking the layout manager for decoration heights is an alternative, but those add up all decorations on the list and could mistake someone else's spacing for ours. The sets sit on WeakHashMap, so they do not keep discarded row views alive.

The fallback needs its own correction. The last attached child is often just the lowest row so far, so drawLastDivider must also require that the child's adapter position equals the item count minus one. In the second example A has position 0 and the count is 2, so 0 == 1 is false and no blank gap appears. The true last row still follows the flag. The field and the signature of shouldDrawDivider stay as they are, so callers need no change.

Moving a gap into the lower row has one consequence for painting. Once A has scrolled off and been detached, B's top gap can remain partly on screen with no row above it to paint the bar. onDraw therefore also has to paint above the first attached child when that child holds the gap. If A is still attached, B is not child 0, so the bar is not painted twice.

One limit remains. If A took the gap during an upward scroll and is then rebound on its own, it is probably measured again before B is attached, and B keeps its old offsets, so the gap can be missing until B is rebound too. With drawLastDivider false, the present code drops the gap in that case as well, so I accept it.

Tests should pin down a downward layout where only the lower row asks for the divider, the same pair reached by scrolling up, and a pair where both rows ask, each expecting a single gap of dividerHeight. A further case with drawLastDivider true should expect no gap between two rows that ask for nothing, and one under the final item.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable under RecyclerView rows and reserves the same gap below them. Both
- * onDraw and getItemOffsets ask shouldDrawDivider, so the painted bar and the reserved space are
- * decided by one rule. The constructor ignores its argument, so divider and dividerHeight must be
+ * Draws a divider drawable under RecyclerView rows and reserves the same gap there. Both onDraw and
+ * getItemOffsets ask shouldDrawDivider, but a row is measured before all its neighbours are
+ * attached, so the gap belongs to the row above the bar or to the row below it, never to both.
+ * The constructor ignores its argument, so divider and dividerHeight must be
  * set before the list lays out. If divider is null nothing is painted, but getItemOffsets still
  * adds dividerHeight under every row the rule picks.
  */
@@ -17,10 +18,17 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public int dividerHeight;
     public Drawable divider;
     public boolean drawLastDivider = true;
+    // Rows whose current item offsets include a divider gap, updated by getItemOffsets.
+    private final Set<View> rowsWithGapAbove = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<View> rowsWithGapBelow = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DividerDecoration(RecyclerView view) {}
 
@@ -32,6 +40,15 @@
         }
 
         int right = parent.getWidth();
+
+        // The gap above the first child can still be on screen after the row over it is detached.
+        View first = parent.getChildAt(0);
+        if (first != null && rowsWithGapAbove.contains(first)) {
+            int firstTop = (int) first.getY();
+            divider.setBounds(0, firstTop - dividerHeight, right, firstTop);
+            divider.setTint(MaterialColors.getColor(parent, android.R.attr.colorControlHighlight));
+            divider.draw(canvas);
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -57,10 +74,13 @@
             return true;
         }
 
-        boolean drawLastDivider = this.drawLastDivider;
+        // The last attached child may only be waiting for its next row, so the adapter tells
+        // whether this is the real end of the list.
+        boolean drawLastDivider = this.drawLastDivider
+                && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
         int childIndex = parent.indexOfChild(view);
         // The row below decides: a following preference row that allows a divider above gives
-        // true, and any other kind of row gives false. Only the last attached child falls back to
+        // true, and any other kind of row gives false. Only the last item falls back to
         // drawLastDivider.
         if (childIndex < parent.getChildCount() - 1) {
             RecyclerView.ViewHolder next = parent.getChildViewHolder(parent.getChildAt(childIndex + 1));
@@ -71,8 +91,25 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (shouldDrawDivider(view, parent)) {
+        int childIndex = parent.indexOfChild(view);
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        // In a downward layout the row above was measured before this one was attached, so this row
+        // makes the room for a divider that only it asks for.
+        if (childIndex > 0 && holder instanceof PreferenceViewHolder
+                && ((PreferenceViewHolder) holder).isDividerAllowedAbove()
+                && !rowsWithGapBelow.contains(parent.getChildAt(childIndex - 1))) {
+            outRect.top = dividerHeight;
+            rowsWithGapAbove.add(view);
+        } else {
+            rowsWithGapAbove.remove(view);
+        }
+
+        // If the row below already holds the gap, a second one would double the space.
+        if (shouldDrawDivider(view, parent) && !rowsWithGapAbove.contains(parent.getChildAt(childIndex + 1))) {
             outRect.bottom = dividerHeight;
+            rowsWithGapBelow.add(view);
+        } else {
+            rowsWithGapBelow.remove(view);
         }
     }
 }
